When the selected home type changes while a page request is still running, the reply to the old request is still applied to the list. Its rows appear under the new type, or its failure ends the new load early. This happens because every request shares one callback that cannot tell which load it belongs to. Only the newest load should ever fill the list or end its loading state; replies to superseded loads should be dropped.

The refresh hook also does nothing today. A refresh should reload the current type from its first page under the same rule, and should do nothing if no type has been loaded yet.

Today loadData records the new type in mCurrentType, clears the adapter and calls startLoading on the list view. The view then asks for a page through loadPage, which calls getRemoteData with the page index plus one. getRemoteData hands the same shared mRequestCallBack to whichever of getHomeActivityALLData or getHomeActivityChildData fits the ids. That single callback object serves every request ever made, and it records nothing about the request it is answering. When a reply arrives, onSuccess parses it and calls addListData, and onFailure calls afterPageLoaded(false, false), no matter which type the request was made for.

The trouble starts when loadData runs while a request is still in flight, which is exactly what happens when the user switches child types quickly. The network library does not know the list has moved on, so the old reply still lands in mRequestCallBack.

Take an example. Type A is loaded and its first page is requested. Before the reply comes back, loadData is called with type B, so the adapter is cleared and startLoading runs again. A's reply then arrives. addListData checks getCurPageIndex()==0, which is true because B's first page has not been answered yet. It clears the adapter, adds A's rows and calls afterPageLoaded(true, isLastPage).

The list now shows A's rows under B. The view probably also counts that page as done, so when B's real first page arrives it is no longer treated as page 0 and is appended after A's rows. The failure path is just as bad. If A's request fails late, afterPageLoaded(false, false) ends B's load as failed while B's own request is still running.

I want every load to own its replies. A load is started by loadData or by a refresh. I do this with a load generation, an int field that goes up each time a load starts. Each request gets its own callback object, built in getRemoteData, which stores the generation current at the moment the request is made. When the reply comes back, the callback compares its stored value with the field. If they differ, a newer load has started and the reply is dropped without touching the adapter or the list view.

The shared mRequestCallBack field goes away. It is private, so nothing outside relies on it. In its place is a small inner class extending RequestCallBack<String>, which the file already uses through an anonymous subclass. Its onSuccess and onFailure keep the present parsing, the failure conditions and the afterPageLoaded(false, false) call, so a current reply behaves exactly as now.

I considered comparing the type instead of a counter. The callback could snapshot mCurrentType and check it with isSameType on arrival. That fails for a refresh of the same type: an old reply for the same type would pass the check even though the list was cleared and restarted. A counter separates any two loads, including two loads of the same type.

Cancelling the old request would be tidier on the network side. However, I cannot rely on the two HttpRemoteCall helpers returning a handle I could cancel. Dropping the reply is also enough for correctness, because the only harm the old request does is through its callback.

With each request carrying its own object, the callback can also remember which page it asked for. Today the first-page check reads mListView.getCurPageIndex() at the time the reply arrives, which is view state and only indirectly tied to the request. I pass the page number into the callback and let addListData take a flag for the first page. A reply to request page 1, which loadPage sends for view page index 0, clears the adapter; later pages are appended. For current replies this should match the present getCurPageIndex()==0 test. The page-size check that sets isLastPage for replies shorter than THE_PAGE_SIZE stays as it is.

The refresh hook is the second start of a load. The home fragment already calls onRefresh on this view, and today that does nothing. I give loadData and onRefresh one private helper that raises the generation, clears the adapter and calls startLoading. Both paths then start loads the same way, and both supersede anything in flight. onRefresh first checks whether both mHomeType and mSelectedChildType of mCurrentType are still null, which is probably the case for the empty HomeTypeExt it starts as. In that state nothing has been loaded. Without the check a refresh would send an empty gid to getHomeActivityALLData, so it returns early. loadData keeps its null check and its isSameType early return unchanged, so a repeated loadData still makes no request. Asking for the same type again is done through onRefresh.

Here is the example again with the new lines. The first loadData for A raises the generation from 0 to 1, and A's page-1 request is tagged 1. loadData for B raises it to 2, clears the adapter and starts loading, so B's page-1 request is tagged 2. A's reply arrives with tag 1 and is dropped. B's reply arrives with tag 2, is treated as the first page, clears the adapter, adds B's rows and reports success. If A's request fails late instead, its onFailure sees tag 1 and returns, so B's loading state is left to B's own request.

A refresh while B's second page is loading works the same way. The generation goes to 3, the adapter is cleared and loading restarts. The pending page-2 reply tagged 2 is ignored, and the new page-1 reply fills the list from the top.

Threading needs no extra care. The library probably delivers callbacks on the main thread, and loadData and onRefresh are called from the fragment on the main thread too, so a plain int is read and written on one thread. The onSuccess path still calls this.onFailure(null, null) for a null parse, a null entity or an unsuccessful response. That internal call goes through the same staleness check, which is harmless because the reply has already passed it. The header comment describes mRequestCallBack as the parser of replies, so I rewrite it to describe the generations and the per-request callbacks.

A test should pin down several things. A reply made under an older generation must leave the adapter untouched and must not call afterPageLoaded, for both success and failure. A reply to request page 1 must replace the adapter contents, and one for page 2 must append. onRefresh before any loadData must make no request. onRefresh after a load must clear the list and request page 1 of the same ids.

@@ -2,9 +2,11 @@
  * Shows a paged list of ActivityInfo entries for the home type and child type last passed to
  * loadData. Every constructor runs onCreate, which inflates the list layout and wires the adapter,
  * the paging callback and a scroll listener that pauses image loading. loadData records a new type
- * in mCurrentType, empties the adapter and calls startLoading. The list view's loadPage callback
- * then builds a request from mCurrentType, and mRequestCallBack parses the reply into rows or
- * reports failure. mCurrentType is the link between loadData and the requests made later.
+ * in mCurrentType, empties the adapter and calls startLoading; onRefresh does the same for the type
+ * already recorded. Each of these starts a new load generation. The list view's loadPage callback
+ * then builds a request from mCurrentType, and the ListRequestCallBack made for that request parses
+ * the reply into rows or reports failure, unless a newer load has started in the meantime, in which
+ * case the reply is dropped. mCurrentType is the link between loadData and the requests made later.
  */
 package com.mitenex.zhuji.page.main.homechildren;
 
@@ -50,6 +52,12 @@
 	private HomeViewPagerAdapter.HomeTypeExt mCurrentType = new HomeViewPagerAdapter.HomeTypeExt();
 	private PageLoadListView mListView = null;
 	private Child2ListAdapter mListAdapter = null;
+	/**
+	 * Counts the loads started by loadData and onRefresh. Every request remembers the value it was
+	 * made under, and a reply whose value no longer matches belongs to a superseded load and is
+	 * ignored, so it can neither add rows to the new list nor end its loading state.
+	 */
+	private int mLoadGeneration = 0;
 
 	public ChildTemplate2(Context context) {
 		super(context);
@@ -97,6 +105,14 @@
 
 	@Override
 	public void onRefresh() {
+		// While both types are still unset nothing has been loaded yet, so there is no type to
+		// ask for and the refresh is ignored.
+		if (mCurrentType.mHomeType == null && mCurrentType.mSelectedChildType == null) {
+			return;
+		}
+
+		// reload the current type from its first page
+		startNewLoad();
 	}
 
 	private void setListViewStyle(ListView lv) {
@@ -127,6 +143,15 @@
 		mCurrentType.mSelectedChildType = hte.mSelectedChildType;
 
 		// get data
+		startNewLoad();
+	}
+
+	/**
+	 * Starts loading the current type from its first page. Replies to requests made before this
+	 * call are ignored from now on.
+	 */
+	private void startNewLoad() {
+		mLoadGeneration++;
 		mListAdapter.clear();
 		mListView.startLoading();
 	}
@@ -147,10 +172,12 @@
 		// Equal ids request the whole home type; otherwise the child id is requested. With no
 		// types set, both ids are empty and getHomeActivityALLData gets an empty id. A null child
 		// id never equals gid and goes to the child request.
+		// Every request gets its own callback tied to the current load and the requested page.
+		ListRequestCallBack callBack = new ListRequestCallBack(mLoadGeneration, pageIndex);
 		if (gid.equals(fid)) {
-			HttpRemoteCall.getHomeActivityALLData(gid, pageIndex, mRequestCallBack);
+			HttpRemoteCall.getHomeActivityALLData(gid, pageIndex, callBack);
 		} else {
-			HttpRemoteCall.getHomeActivityChildData(fid, pageIndex, mRequestCallBack);
+			HttpRemoteCall.getHomeActivityChildData(fid, pageIndex, callBack);
 		}
 	}
 
@@ -178,36 +205,63 @@
 		}
 	};
 
-	private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
+	/**
+	 * Handles the reply to one page request. It keeps the load generation and the page number the
+	 * request was made with, so a reply that arrives after loadData or onRefresh has started a
+	 * newer load is dropped instead of being shown under the new type.
+	 */
+	private class ListRequestCallBack extends RequestCallBack<String> {
+
+		private final int mGeneration;
+		private final int mRequestedPage;
+
+		ListRequestCallBack(int generation, int requestedPage) {
+			this.mGeneration = generation;
+			this.mRequestedPage = requestedPage;
+		}
+
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			// 载入数据失败事件
+			if (isStale()) {
+				// A newer load owns the list view now; its own request reports the outcome.
+				return;
+			}
 			mListView.afterPageLoaded(false, false);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			// 载入数据成功事件
+			if (isStale()) {
+				// The rows belong to a superseded load and must not reach the adapter.
+				return;
+			}
 			String r = response.result;
 			DataEntry<List<ActivityInfo>> entry = ActivityInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
 			// A null parse result, a null entity and an unsuccessful response are all handled as a
 			// failure. The list view then receives afterPageLoaded(false, false).
 			if (entry != null && entry.getEntity() != null && entry.isReponseSuccess()) {
 				List<ActivityInfo> activityInfos = entry.getEntity();
-				addListData(activityInfos);
+				addListData(activityInfos, mRequestedPage == 1);
 			} else {
 				this.onFailure(null, null);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 根据返回的数据添加到列表中
 	 * 
 	 * @param data
-	 */
-	private void addListData(List<ActivityInfo> data) {
+	 * @param isFirstPage
+	 *            true when the reply answers request page 1
+	 */
+	private void addListData(List<ActivityInfo> data, boolean isFirstPage) {
 		if (data != null) {
 			boolean isLastPage = false;
 			// A reply shorter than THE_PAGE_SIZE ends paging. With a page size of 10, a reply of 4
@@ -215,8 +269,9 @@
 			if (data.size() < AppConstants.THE_PAGE_SIZE) {
 				isLastPage = true;
 			}
-			// The first page replaces the adapter contents; later pages are appended.
-			if(mListView.getCurPageIndex()==0){
+			// The reply to request page 1 (sent for view page index 0) replaces the adapter
+			// contents; later pages are appended.
+			if(isFirstPage){
 				mListAdapter.clear();
 			}
 			mListAdapter.add(data);
